When the package info lookup fails, the settings screen loses its whole version row, and the legal notices label disappears with it. That label does not depend on the version. Users should still see the legal notices when the version cannot be determined.

appVersionItem puts two unrelated things into one row: a version line, which needs AndroidVersionUtils.packageInfo, and the legal notices label, which needs only a string resource. Both are built inside the same try block. When the lookup throws NameNotFoundException, the catch block logs the exception and returns null, and the builder list in createSettingsViewModel then skips the row through its safe call. A failure that concerns only the version therefore also removes the label.

I read apiText before the try block, so that both outcomes can use it, and have the catch block return a row that holds only the underlined label. The exception is still logged. I considered a placeholder such as "Version unknown" on the first line, but that would show the user text that tells them nothing, and the log already records the cause. Every path now returns a row, so the return type becomes non-null and the call site can use a plain add. The comments that describe the row as optional have to change as well.

Take a label of "Legal", a version name of "1.0" and a commit hash of "abc". When the lookup succeeds, the text is "Version 1.0 (abc)" followed by a newline and "Legal", with the underline covering offsets 17 to 23, both today and afterwards. When the lookup throws, the present code returns null and no row is added. The new code returns a row whose text is "Legal", underlined from 0 to 5. The fallback span starts at 0 because there is no preceding newline to cover, so the start offset used for the two-line text would be -1 here and must not be reused.

The fallback row keeps onClick = null, as the normal row does. The click handler is probably attached by the code that displays the row, and it still has to be checked that this code does not expect two lines of text. A test should make the lookup throw NameNotFoundException and assert that the last item is an AppVersion whose text equals the label and is fully underlined. A second test should pin down the two-line text and its span for a successful lookup.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen model as an ordered list of button groups, a storage toggle and an
- * app version row, each present only when the user profile, login state, build type or storage
+ * app version row, all but the last present only when the user profile, login state, build type or storage
  * allows it. createSettingsViewModel first asks updatedViewModelFromDynamicData whether only the
  * offline news row needs redrawing. If so, that row is rewritten inside the previous model's list
  * and its index is reported; otherwise every item builder runs again in a fixed order that becomes
@@ -98,9 +98,11 @@
 /**
  * Builds the version row from the package's version name, an optional SDK commit hash and the
  * legal notices label on a second line. If the package info lookup throws NameNotFoundException,
- * the error is logged and the row is left out. The row is created with no click handler.
- */
-private fun appVersionItem(context: Context, localeContext: LocaleContext): SettingsViewModelItem.AppVersion? {
+ * the error is logged and the row shows only the legal notices label. The row is created with no
+ * click handler.
+ */
+private fun appVersionItem(context: Context, localeContext: LocaleContext): SettingsViewModelItem.AppVersion {
+    val apiText = localeContext.getString(R.string.ui_legal_notices)
     return try {
         val packageInfo = AndroidVersionUtils.packageInfo(context)
         val versionName = packageInfo.versionName
@@ -110,7 +112,6 @@
         // the newline.
         val commitHashText = if (commitHash == null) "" else "($commitHash)"
 
-        val apiText = localeContext.getString(R.string.ui_legal_notices)
         val formattedString = SpannableString("Version $versionName $commitHashText\n$apiText")
         // The span starts one character before the label so that it also covers the newline. For
         // example, with a 30-character string and a 5-character label it covers offsets 24 to 30,
@@ -124,7 +125,10 @@
         SettingsViewModelItem.AppVersion(text = formattedString, onClick = null)
     } catch (exception: PackageManager.NameNotFoundException) {
         Log.error(exception)
-        null
+        // The legal notices do not depend on the version, so they stay available without it.
+        val legalNoticesString = SpannableString(apiText)
+        legalNoticesString.setSpan(UnderlineSpan(), 0, apiText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SettingsViewModelItem.AppVersion(text = legalNoticesString, onClick = null)
     }
 }
 
@@ -271,7 +275,7 @@
         // add.
         extraGroups(context, userProfile, loginStateProvider)?.let(::addAll)
         alphaBuildItem(context, localeContext, userProfile)?.let(::add)
-        appVersionItem(context, localeContext)?.let(::add)
+        add(appVersionItem(context, localeContext))
     }
 
     // The background colour is passed on as the raw configured value. It is not resolved for the
